Cancelling a task does not hold. If cancel happens between run's "is it cancelled?" check and the STARTED write, the task starts anyway and its status ends up STARTED. Once doRun is going, a later progress, completed or failed status overwrites the cancellation, and observers hear of it after they were told the task was cancelled. Cancelling a task that already completed or failed replaces its result and reports a cancel. Repeated cancels report it again.

Cancellation should be final, a finished task should keep its result, and long-running work needs a way to notice a cancel and stop.

Today run reads mStatus, returns if it equals STATUS_CANCELED, and otherwise calls setStatus(STATUS_STARTED) and then doRun. setStatus writes the field and broadcasts without looking at what the field held before. cancel is nothing more than setStatus(STATUS_CANCELED). The volatile keyword makes each single read and write visible across threads. It does nothing for the read-then-write in run, which is a plain check-then-act sequence.

The race is easy to trace. The executing thread sees mStatus as 0 (STATUS_CREATED) and passes the check. Before it calls setStatus, another thread calls cancel, which stores 5 and fires onTaskExtEvent to every observer. The executing thread then stores 1, fires onTaskStarted and runs doRun in full. The task ends with mStatus at 1, and observers have seen a cancel followed by a start for work that really happened.

The second weakness does not need a race at all. doRun belongs to subclasses, and they report their own progress and outcome through setStatus. Suppose a task is cancelled while doRun is running and doRun later calls setStatus(STATUS_COMPLETED). Today mStatus goes from 5 to 3 and onTaskCompleted fires. The stored status no longer records the cancellation. An observer that reacted to the cancel now gets a completion for the same task.

The reverse case is also wrong. The task manager checks that mStatus is neither 3 nor 5 before it calls cancel, but it reads the field and then acts on it in a separate step, so a completion can land in between. Any other code that calls cancel directly has no guard at all. Cancelling a completed task today turns 3 into 5 and fires onTaskExtEvent. Cancelling twice fires onTaskExtEvent twice.

I want one rule at the centre: once a task is cancelled, the status stays cancelled and no further event is broadcast. On top of that, cancel does nothing to a task that has already completed or failed, or that is already cancelled. To make both rules reliable, each test of the current status and the write that depends on it must happen together with respect to other threads.

For that I add a private final lock object used only for status changes. setStatus takes it, returns without storing or firing if mStatus is STATUS_CANCELED, and otherwise stores and broadcasts as before. cancel takes the same lock, returns if the status is completed, failed or cancelled, and otherwise calls setStatus(STATUS_CANCELED). run takes the lock around its cancelled check and its setStatus(STATUS_STARTED) call. A cancel from another thread therefore lands either before that block, and run returns, or after it.

I deliberately keep calling setStatus from run and cancel. I do not move the logic into a new private helper, because a subclass may override setStatus, and today both run and cancel go through it. Java monitors are reentrant, so setStatus can take the same lock again when called from inside run's or cancel's block. A callback that calls cancel or setStatus on the same task from the notifying thread also keeps working.

The broadcast now happens while the status lock is held, and that is the real trade-off. The current design copies the observer list so callbacks run outside the observer lock. I keep that: the observer lock is still only held for the copy. If I also released the status lock before notifying, two status changes could be delivered in the opposite order to how they were stored. For example, run could store STARTED, a cancel could then store and report CANCELED, and only afterwards would STARTED reach the observers. Holding the status lock across the broadcast makes the delivery order match the storage order, which is what makes "nothing is reported after a cancel" true.

The cost is that a callback must not block waiting for another thread that is itself trying to change this task's status. I record that in the comments. Callbacks here are notifications, so I think that is an acceptable constraint.

After run releases the lock it checks again whether the task was cancelled and skips doRun if so. This covers an observer that cancels from inside onTaskStarted, and a cancel from another thread that arrives just after the STARTED block. A cancel that arrives while doRun is already running cannot stop code that is already executing. It does stop every later status write, and long-running work needs a cheap way to notice it. So I add a public isCanceled() that reads the volatile field. It is the one new name subclasses are meant to use from doRun.

The contracts are now different, so several comments are wrong and must be corrected. The header note, the class description and the setStatus note all say any status is accepted and broadcast. The note on fireObserverEvent says only that the list is copied while holding "the lock", which no longer names a single lock. The lock field also gets a short comment on what it guards.

Some behaviour stays as it is. setStatus(STATUS_CANCELED) on a completed task still goes through, because setStatus is the explicit low-level path and only cancel carries the "finished tasks keep their result" rule. Repeated PROGRESS writes still fire onTaskProgress each time. A completed task that is run again can still move to STARTED. The public mStatus field, its volatile read in the task manager, the void signatures of cancel and setStatus, and the protected fireObserverEvent keep their shapes. The manager's own 3-or-5 check before calling cancel still compiles and does the same thing, and now simply duplicates a guard that cancel enforces atomically.

One thing does change on purpose. A cancelled task can no longer be brought back by calling setStatus(STATUS_CREATED). That write is now ignored. Cancellation is final, so reusing a cancelled task object this way is no longer possible. I think that is the intended meaning of cancel, but it is worth stating.

Examples under the new rules. A task whose mStatus is 3 receives cancel(): today it becomes 5 and onTaskExtEvent fires, afterwards it stays 3 and nothing fires. A cancelled task whose doRun calls setStatus(STATUS_PROGRESS) and then setStatus(STATUS_COMPLETED): today mStatus ends at 3 after onTaskProgress and onTaskCompleted, afterwards it stays 5 and neither callback runs. In the start race described above, the task either never starts or is cancelled after STARTED, and either way mStatus ends at 5; doRun is skipped unless the cancel lands after run's second check.

Tests should cover these cases. A cancel before run means no STARTED and no doRun. A cancel issued from an onTaskStarted callback means doRun is skipped. A COMPLETED write after cancel is ignored and fires nothing. Cancel on a completed or failed task changes nothing. A second cancel produces exactly one onTaskExtEvent in total. Finally, a stress test should start run and cancel on two threads many times and assert that whenever doRun executes, STARTED was stored first, and that no observer ever receives an event after its extension event.

@@ -1,9 +1,12 @@
 /*
  * Base Runnable whose run skips all work once the status is cancelled, and otherwise reports
  * STARTED and hands over to the subclass's doRun. Each status written through setStatus is stored
- * first and then broadcast to the registered observers, each status picking its own callback. The
- * observer list is guarded by its own lock. Notification works on a copy, so callbacks run outside
- * that lock and any observers added or removed during a broadcast only affect later events.
+ * first and then broadcast to the registered observers, each status picking its own callback.
+ * Cancellation is final: once a task is cancelled, later statuses are dropped and nothing more is
+ * broadcast, and cancel leaves a completed or failed task alone. Status checks, writes and their
+ * broadcasts share one status lock, so they cannot interleave across threads. The observer list is
+ * guarded by its own lock. Notification works on a copy, so callbacks run outside that lock and
+ * any observers added or removed during a broadcast only affect later events.
  */
 package com.tencent.mtt.base.task;
 
@@ -13,7 +16,8 @@
 /**
  * A unit of work for {@link com.tencent.common.task.TaskManager}: {@link #run()} calls
  * {@link #doRun()} unless the task was cancelled, and observers hear of each change of
- * {@link #mStatus}.
+ * {@link #mStatus} up to and including a cancellation, but of nothing after it. Long work in
+ * {@link #doRun()} can poll {@link #isCanceled()} to stop early.
  */
 public abstract class Task implements Runnable {
 
@@ -33,6 +37,11 @@
      * the thread that executes the task.
      */
     public volatile byte mStatus = STATUS_CREATED;
+    /**
+     * Guards each check of {@link #mStatus} together with the write and broadcast that follow it,
+     * so a cancel cannot slip in between them. Observer callbacks run while it is held.
+     */
+    private final Object mStatusLock = new Object();
     protected boolean mIsBackGroudTask;
     protected Priority mPriority = Priority.NORMAL;
     protected final List<CardData> mObservers = new ArrayList<>();
@@ -71,18 +80,44 @@
 
     @Override
     public void run() {
-        // A task cancelled before it runs returns here without firing STARTED or calling doRun.
-        if (mStatus == STATUS_CANCELED) {
+        synchronized (mStatusLock) {
+            // A task cancelled before it runs returns here without firing STARTED or calling
+            // doRun. The check and the STARTED write share the status lock, so a cancel from
+            // another thread lands either before both or after both.
+            if (mStatus == STATUS_CANCELED) {
+                return;
+            }
+            setStatus(STATUS_STARTED);
+        }
+        // An observer of STARTED, or another thread, may have cancelled the task since.
+        if (isCanceled()) {
             return;
         }
-        setStatus(STATUS_STARTED);
         doRun();
     }
 
     public abstract void doRun();
 
+    /**
+     * Cancels the task unless it has already completed, failed or been cancelled; in those cases
+     * the status stays as it is and nothing is broadcast.
+     */
     public void cancel() {
-        setStatus(STATUS_CANCELED);
+        synchronized (mStatusLock) {
+            if (mStatus == STATUS_COMPLETED || mStatus == STATUS_FAILED
+                    || mStatus == STATUS_CANCELED) {
+                return;
+            }
+            setStatus(STATUS_CANCELED);
+        }
+    }
+
+    /**
+     * Whether the task has been cancelled. Once true it stays true for status changes made through
+     * setStatus and cancel, so doRun can check it to give up long work early.
+     */
+    public boolean isCanceled() {
+        return mStatus == STATUS_CANCELED;
     }
 
     /**
@@ -92,18 +127,28 @@
     }
 
     /**
-     * Any byte is accepted. The field is written before observers are notified, so a callback that
-     * reads mStatus sees the new value.
+     * Any byte is accepted while the task is not cancelled; once it is, the call is ignored and
+     * nothing is broadcast. The field is written before observers are notified, so a callback that
+     * reads mStatus sees the new value. Write and broadcast happen under the status lock, so
+     * observers hear of changes in the order they were stored; a callback must therefore not wait
+     * on another thread that changes this task's status.
      */
     public void setStatus(byte status) {
-        mStatus = status;
-        fireObserverEvent(status);
+        synchronized (mStatusLock) {
+            if (mStatus == STATUS_CANCELED) {
+                return;
+            }
+            mStatus = status;
+            fireObserverEvent(status);
+        }
     }
 
     protected void fireObserverEvent(int status) {
         List<CardData> observers;
         synchronized (mObservers) {
-            // Copies the list while holding the lock so the loop below works on a snapshot.
+            // Copies the list while holding the observer lock so the loop below works on a
+            // snapshot; callbacks then run outside this lock, though setStatus still holds the
+            // status lock around them.
             observers = new ArrayList<>(mObservers);
         }
         for (CardData observer : observers) {
